Every image read through getBitmap is decoded at full camera resolution, even where only a small preview is shown. Large road photos waste memory and can run a screen out of it. Callers should be able to ask for a smaller decoded image that still covers the size they need.

Today getBitmap joins the folder and file name, decodes the file with BitmapFactory.decodeFile on the bare path, and returns whatever comes back. Any exception is swallowed and gives null. Nothing controls the scale, so a photo taken by the camera is loaded pixel for pixel even when it only fills a list thumbnail. The road inspection screens probably load several of these at once, so memory use grows with the camera resolution rather than with what is shown.

I keep the two-argument getBitmap exactly as callers use it now and add an overload that takes RequiredSize. The old method simply delegates with 0. When RequiredSize is zero or less, the new method skips any bounds check and calls decodeFile with a fresh BitmapFactory.Options. Those default options decode the same as the plain call did, so the existing road image, thumbnail and Base64 upload paths get the same bitmaps as before. When RequiredSize is positive, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while halving again would still leave both sides at or above RequiredSize. I use powers of two because the decoder handles them natively. Scaling to an exact size would need a second full-size bitmap, and avoiding that is the point.

Some edge cases. If the file is missing or cannot be read, the bounds pass leaves outWidth and outHeight non-positive, the loop never runs, and the real decode returns null as it does today. An image already smaller than RequiredSize stays at sample 1. The null and exception behaviour and the plain folder-plus-name concatenation stay unchanged. A test should check that the two-argument call and a call with 0 return identical dimensions, and that a positive size never drops below RequiredSize on either side.

Take a 4000x3000 photo. With RequiredSize 500, doubling to 2 gives 2000x1500 and to 4 gives 1000x750. At 8 the height would be 375, below 500, so the sample stays 4 and the bitmap is 1000x750 instead of 4000x3000. With RequiredSize 0, or through the old call, it is still 4000x3000.

@@ -64,13 +64,34 @@
 	 * missing or undecodable file gives null, as does any exception.
 	 */
 	public static Bitmap getBitmap(String FileName,String RoadImageGetPath){
+		return getBitmap(FileName, RoadImageGetPath, 0);
+	}
+	
+	/**
+	 * Same as getBitmap above, but when RequiredSize is positive the image is decoded at a
+	 * power-of-two reduced scale whose width and height both stay at least RequiredSize.
+	 * Zero or less decodes at full size.
+	 */
+	public static Bitmap getBitmap(String FileName,String RoadImageGetPath,int RequiredSize){
 		
 	    Bitmap bitmap = null;
 
 	    try {
 	         File f = new File(RoadImageGetPath + FileName);
 
-	         bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+	         BitmapFactory.Options options = new BitmapFactory.Options();
+	         if (RequiredSize > 0) {
+	          options.inJustDecodeBounds = true;
+	          BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	          int sample = 1;
+	          while (options.outWidth / (sample * 2) >= RequiredSize
+	                  && options.outHeight / (sample * 2) >= RequiredSize) {
+	           sample *= 2;
+	          }
+	          options.inJustDecodeBounds = false;
+	          options.inSampleSize = sample;
+	         }
+	         bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 	         if (!(bitmap != null)){
 	          bitmap = null;
 	         }
